Long-pressing a row in the file browser does nothing: the press is swallowed and the hosting screen never learns which file or folder was meant, so it cannot offer actions such as delete or rename. The screen also cannot ask for the folder on display to be read again after changing something in it. Let the host be told about long presses on real files and folders, but not on the back row, and let it reread the current folder in place. If that folder has vanished, show the nearest surviving one above it; if none survives, leave the list alone and tell the host so.

The long-press path is wired up but ends nowhere. The listener takes the item at the pressed position, stores its parent path in `currentPath`, calls `onLongPressItem` with the item's path and returns true. `onLongPressItem` has an empty body, so the user presses, the ordinary click is suppressed, and nothing else happens. The method is private as well, so a hosting screen has no way to supply the missing behaviour.

The obvious use for a long press in a file list is to act on the file: delete it, rename it, share it. Those actions belong to the host, since they involve dialogs and rules that a browsing component should not decide. What the component owes the host is the identity of the pressed row, and afterwards a way to make the list match the disk again. The two needs come together, because a delete that leaves the deleted row on screen is only half useful.

For the first need I want a small listener interface nested in the class, with one method that receives the `FileItem`. Passing only the path, as `onLongPressItem` does today, would force the host to look at the disk again to learn whether it is dealing with a folder. The item already carries its name, path and directory flag, and it is the same model class the list is built from. A setter that accepts null keeps the listener optional.

Making `onLongPressItem` protected and letting hosts subclass the browser would be the smaller change. I decide against it because the component is constructed with a context and a `ListView`, and inheritance just to receive one event is awkward. It would also expose a method whose argument is only a string. A listener matches how this class itself talks to the `ListView`.

The back row needs care. It sits at position 0 and stands for no file on disk, so a host that receives it might try to delete something that is not there. I therefore report only positions above 0. The press on the back row is still consumed, as it is now, because the listener keeps returning true in every case. A host that registers nothing sees the same behaviour as today: the press is absorbed and no click follows.

Rereading the folder depends on `currentPath` really naming the folder on screen, and today it does not always do so. `load` reads `rootPath` without recording it, so right after loading the field is still null. The long-click listener then overwrites it with whatever parent path the pressed item carries. For an ordinary file that is probably the displayed folder anyway, but the back row is synthetic, and at the top level its parent path is probably a marker and not a real folder. A reread after pressing that row would then aim at nonsense.

So I make the field trustworthy first. `load` sets it to `rootPath` once the root has been read, and the long-click listener no longer touches it. Entering a folder already stores that folder's path, and I leave that as it is. `goBack` currently assigns the parent path before attempting to read it, inside a `try` that swallows any exception. If that read fails, the field names a folder that never reached the screen, or even null. I reverse the order there, so the field moves only after a successful read.

With that settled, `refresh` is mostly the same sequence the navigation code uses: `loadDirectory`, `adapter.setList`, `adapter.notifyDataSetChanged`. Because it reuses the existing adapter and does not attach a new one, the `ListView` should probably keep its scroll position. Calling `load` again would be the tempting shortcut, but it always reads `rootPath` and sets a fresh adapter, so a user three folders deep would be thrown back to the top after deleting one file.

The harder case is a folder that has disappeared, for instance because another app removed it or the host renamed it. Rereading a missing path is useless, and how the listing helper treats one would still have to be checked. I prefer to test `isDirectory` first and climb until a folder exists. The `history` list already holds what is needed: each entry is a folder that was entered, and its parent path is the folder to return to.

Take root R, then A, then B, so `level` is 2, `history` is [A, B] and `currentPath` is the path of B. If B is gone but A remains, the search lowers its depth to 1 and takes the parent of `history.get(1)`, which is A. One entry is then removed, so `history` is [A], `level` is 1 and `currentItem` is B. That is exactly the state an ordinary step back from B leaves behind, so the next step back goes on to R as expected.

If A is gone as well, the search continues to depth 0 and the parent of `history.get(0)`, which is R. If even R is missing, perhaps because the storage was unmounted, nothing is left to show. I do the search on local variables and drop history entries only after an existing folder is found, so this case returns false with `history`, `level` and the visible rows as they were. Popping while climbing would have left a deep folder on screen with an empty history behind it.

`refresh` also returns false before `load` has succeeded, when `currentPath` is still null and there may be no adapter to update. A boolean seems enough here: the host can show its own message or close the screen, and the component does not need a new toast text for it. The method touches the adapter and the list, so it must be called on the main thread, and I say so in its comment. Calling it directly from the long-press callback is fine, because the pressed item has been fetched before the callback runs and nothing uses the list afterwards.

A simple before-and-after example: the user is in R, long-presses notes.txt at position 3 and the host deletes it. Today `onLongPressItem` receives that path and drops it, and the row stays. With the new behaviour the host receives the item for notes.txt, deletes the file and calls `refresh`; R still exists, `level` stays 0, the folder is read again and the row is gone. A long press at position 0 calls no listener and leaves `currentPath` at R.

Tests should pin down that a press above position 0 delivers the matching item once, that position 0 delivers nothing, and that both return true with or without a listener. For rereading, they should cover the call before `load`, a file removed from the root, a vanished folder at depth two with its parent intact, and a vanished root that returns false and leaves the rows alone. The depth-two case should also step back once afterwards, since that shows `history` and `level` are still in agreement.

@@ -4,7 +4,8 @@
  * listeners. Each later navigation rebuilds the shared items list through loadDirectory and hands
  * it to the same adapter. A history list and a level counter record the folders entered, so going
  * back pops the latest one and reloads its parent. The stored list-type preference is passed to
- * FileUtil.listFiles on every load.
+ * FileUtil.listFiles on every load. A long press on a file or folder is handed to an optional
+ * listener, and refresh rereads the folder on screen after the host has changed something in it.
  */
 package com.obdera.chinaacc.pad.app.view.component;
 
@@ -31,6 +32,10 @@
 	private ListView listView;
 	private Context context;
 	private List<FileItem> items;
+	/**
+	 * The folder on screen, null until load has read the root. Long presses leave it alone, so
+	 * refresh can rely on it.
+	 */
 	private String currentPath;
 	/**
 	 * The folder most recently entered; goBack reloads this folder's parent path.
@@ -41,11 +46,29 @@
 	private final String listTypeKey = "LIST_TYPE";
 	private SharedPreferences prefs = null;
 	/**
-	 * history and level grow together on each folder entry and shrink together in goBack, so
-	 * history.remove(level - 1) always takes the newest entry.
+	 * history and level grow together on each folder entry and shrink together in goBack and
+	 * refresh, so history.remove(level - 1) always takes the newest entry.
 	 */
 	private List<FileItem> history;
 	private int level = 0;
+	/**
+	 * Told about long presses on files and folders; null while the host has no use for them.
+	 */
+	private OnItemLongPressListener longPressListener;
+
+	/**
+	 * 长按文件/文件夹的回调
+	 */
+	public interface OnItemLongPressListener {
+		/**
+		 * Called on the main thread. The listener may change the file on disk and call refresh
+		 * directly from here.
+		 *
+		 * @param item
+		 *            the pressed file or folder, never the back entry
+		 */
+		void onItemLongPress(FileItem item);
+	}
 
 	public FileBrowser(Context context, ListView listView) {
 		this.listView = listView;
@@ -58,10 +81,22 @@
 				+ "/cdel";
 	}
 
+	/**
+	 * 设置长按监听
+	 *
+	 * @param listener
+	 *            receives later long presses, or null to stop receiving them
+	 */
+	public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+		this.longPressListener = listener;
+	}
+
 	public void load() {
 		// Must precede loadDirectory, which reads prefs and would fail while prefs is still null.
 		initPrefs();
 		loadDirectory(rootPath);
+		// Recorded only after the root was read, so refresh can tell whether load has succeeded.
+		currentPath = rootPath;
 		adapter = new FileListAdapter(context);
 		// The raw cast holds because loadDirectory always creates items as an ArrayList.
 		adapter.setList((ArrayList) items);
@@ -69,6 +104,43 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnItemLongClickListener(itemLongClickListener);
+	}
+
+	/**
+	 * 重新读取当前目录
+	 *
+	 * Rereads the folder on screen without leaving it. If that folder no longer exists, the
+	 * nearest folder above it that still does is shown instead. Must be called on the main thread.
+	 *
+	 * @return true if a folder was read; false if load has not succeeded yet or no folder up to
+	 *         the root exists any more, in which case the list stays as it is
+	 */
+	public boolean refresh() {
+		if (null == currentPath) {
+			return false;
+		}
+		// The search works on copies, so a failed one leaves history and level untouched.
+		// Example: in B after entering A and then B, history is [A, B]. If B is gone, depth drops
+		// to 1 and path becomes B's parent, which is A.
+		String path = currentPath;
+		int depth = level;
+		while (depth > 0 && !new File(path).isDirectory()) {
+			depth--;
+			path = history.get(depth).getParentPath();
+		}
+		if (!new File(path).isDirectory()) {
+			return false;
+		}
+		// Leaves the vanished folders the same way goBack does, newest first.
+		while (level > depth) {
+			currentItem = history.remove(level - 1);
+			level--;
+		}
+		loadDirectory(path);
+		currentPath = path;
+		adapter.setList((ArrayList) items);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -99,15 +171,22 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			FileItem item = items.get(position);
-			// Stores the item's parent as the current path before passing the item's path on.
+			// Index 0 is the back entry, which stands for no file on disk, so it is not reported.
+			if (position > 0) {
+				onLongPressItem(item);
+			}
 			// Returning true consumes the long click, so no ordinary click follows it.
-			currentPath = item.getParentPath();
-			onLongPressItem(item.getPath());
 			return true;
 		}
 	};
 
-	private void onLongPressItem(String path) {
+	/**
+	 * 通知长按监听
+	 */
+	private void onLongPressItem(FileItem item) {
+		if (null != longPressListener) {
+			longPressListener.onItemLongPress(item);
+		}
 	}
 
 	/**
@@ -129,8 +208,11 @@
 				level--;
 			}
 			try {
-				currentPath = currentItem.getParentPath();
-				loadDirectory(currentPath);
+				// currentPath moves only after the parent was read, so a failure here does not
+				// leave refresh with a folder that never reached the screen.
+				String parentPath = currentItem.getParentPath();
+				loadDirectory(parentPath);
+				currentPath = parentPath;
 				adapter.setList((ArrayList) items);
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
